App identifiers are recognised only when their letter case matches exactly, so a known identifier with different capitalisation is silently treated as the generic app. Recognise known identifiers whatever their case, so that the right app is chosen. Identifiers that are really unknown should keep the present fallback.

`identifierToEnum` compares its argument with a list of string literals in a `when`, and Kotlin's string equality there is case-sensitive. The literals mix conventions: some last segments are all lower case, such as `pressthebutton`, some are camel case, such as `mentalMaths`, and one is `ARtStudio`. A caller that passes a string with slightly different capitals gets no error. It reaches the `else` branch and receives the generic app's constant, which looks like a valid answer. The comment above the enum even documents this trap.

I want the comparison itself to ignore case. Lowercasing the argument before the `when` would also mean lowercasing every literal, and those would then differ from the strings that the constants carry. Each constant already has an `identifier`, so I can search `values()` with `equals(identifier, ignoreCase = true)` and use the same default when nothing matches. That also leaves one list of strings to maintain instead of two. `ignoreCase` compares characters without using the device locale, so a Turkish locale, for example, does not affect the letter I.

An identifier ending in `.MentalMaths`, with the usual prefix, falls through to the default today and will give `mentalMaths`. One ending in `.artstudio` likewise changes from the default to `artStudio`. The exact spelling ending in `.mentalMaths` gives `mentalMaths` both before and after. An empty string or an identifier ending in `.twinklspelling` still gets the default, because neither equals a known identifier even with case ignored. I leave surrounding whitespace alone, since that is a different kind of bad input.

The comment above the enum has to change, because it says that case matters. Any lookup built on this function, such as one for API values, probably starts returning the specific app's value for those variants as well, which is the intent. A test should pin down that every constant is found from its own `identifier`, also in upper and lower case, and that unknown and empty strings still give the default. The first check also confirms that no two identifiers differ only in case, since `firstOrNull` would then hide the later one.

@@ -3,8 +3,8 @@
 import uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.webAPI.extensions.WebHelpers
 
 /**
- * identifierToEnum matches these strings exactly, so case matters: "co.uk.brivilor.twinklspelling"
- * falls back to brivilor.
+ * identifierToEnum matches these strings regardless of case, so no two of them may differ only in
+ * case. A string that equals none of them falls back to the default entry.
  */
 enum class BrivilorAppIdentifier(val identifier: String) {
 
@@ -39,21 +39,8 @@
          * @return [BrivilorAppIdentifier]; e.g. [monsterIsland]
          */
         fun identifierToEnum(identifier: String = WebHelpers.packageName): BrivilorAppIdentifier =
-            when(identifier) {
-                "co.uk.brivilor.BrivilorSpelling" -> spelling
-                "co.uk.brivilor.learnExplore" -> learnExplore
-                "co.uk.brivilor.mentalMaths" -> mentalMaths
-                "co.uk.brivilor.pressthebutton" -> pressTheButton
-                "co.uk.brivilor.Brivilor" -> brivilor
-                "co.uk.brivilor.BrivilorMonsterIsland" -> monsterIsland
-                "co.uk.brivilor.symbolwriter" -> symbols
-                "co.uk.brivilor.BrivilorPhonics" -> phonics
-                "co.uk.brivilor.ARtStudio" -> artStudio
-                "co.uk.brivilor.letterFormation" -> letterFormation
-                "co.uk.brivilor.twinkloriginals" -> originals
-                "co.uk.brivilor.rhinoreaders" -> rhinoReaders
-                else -> brivilor
-            }
+            values().firstOrNull { it.identifier.equals(identifier, ignoreCase = true) }
+                ?: brivilor
 
         /**
          * Function retrieves an API value from a given package name.
